When a Sync intent arrives while LogSyncService is already running a pass, it is dropped. Log records stored since that pass began can then wait on the device until some later intent. Such an intent should lead to one further pass once the current one ends, and passes must still never overlap.

In onWork, the Sync action starts a pass only if syncInProgress is false, and nothing records an intent that finds it true. syncComplete then just sets the flag to false, so the request is lost. A pass probably reads the stored records once, at its start, which means a record stored after that read is missed by both the running pass and the ignored intent. Overlap is plausible, because App, RecordsDownloadService and SyncService all call startSynchronization.

I want to remember the request and let syncComplete act on it. Starting a second pass immediately would be simpler, but it could send the same records twice, which is what the flag prevents. A single boolean is enough: several intents during one pass all ask for the same thing, a fresh look at the stored records. Suppose one pass is running and two more Sync intents arrive. Today syncInProgress is true, both are ignored, and completion leaves the flag false with nothing started. With the change both set the same mark, and completion starts exactly one more pass while syncInProgress stays true. If no intent arrives mid-pass, completion clears the flag as it does now.

The check in onWork and the decision in syncComplete have to exclude each other, since request callbacks probably run on another thread than onWork. Otherwise an intent could see a running pass just as that pass decides not to repeat. Both therefore use the service's own lock, and it is released before a pass starts, so onWork never waits for one. The extra pass starts on whichever thread completes the previous one; it still has to be checked that Database and the request helper accept that.

A failing server cannot cause an endless loop, because each repeat consumes the mark and only a new intent sets it again. A pass with no records completes inside its own call, which is safe because syncInProgress is set beforehand. A test should hold a request open, deliver two Sync intents, and expect one further pass after completion, then a cleared flag.

@@ -30,10 +30,12 @@
     lateinit var gson: Gson
 
     /**
-     * Set before a pass starts and cleared only by syncComplete, so a Sync intent that arrives
-     * mid-pass is ignored rather than run twice.
+     * Set before a pass starts and cleared only by syncComplete, so two passes never overlap.
      */
     private var syncInProgress: Boolean = false
+
+    /** Set by a Sync intent that arrives mid-pass, so that syncComplete starts one more pass. */
+    private var syncRepeatRequested: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +45,7 @@
     override fun onWork(intent: Intent?) {
         intent?.let {
             when (it.action) {
-                "ru.garrera.cardio_m.service.action.Sync" -> if (!syncInProgress) {
-                    syncInProgress = true
+                "ru.garrera.cardio_m.service.action.Sync" -> if (claimPass()) {
                     startRecordSynchronization()
                 }
             }
@@ -87,12 +88,26 @@
             )
         }
         // Drops the loop's own share of the count. With no records the counter goes from 1 to 0
-        // here and the flag is cleared at once.
+        // here and syncComplete runs at once.
         finished()
     }
 
+    /** Returns true if the caller may start a pass; otherwise asks for a repeat of the running one. */
+    @Synchronized
+    private fun claimPass(): Boolean {
+        syncRepeatRequested = syncInProgress
+        syncInProgress = true
+        return !syncRepeatRequested
+    }
+
     private fun syncComplete() {
-        syncInProgress = false
+        // The flag stays set for a repeat; the lock is released before that pass starts.
+        val runAgain = synchronized(this) {
+            syncInProgress = syncRepeatRequested
+            syncRepeatRequested = false
+            syncInProgress
+        }
+        if (runAgain) startRecordSynchronization()
     }
 
     companion object {
